The notifications settings screen reads the stored switch value and threshold once, when its view is created. If either value changes while the screen is open, or while it is stopped with its view kept, the widgets go on showing the old one. View state restored by the system can even be stored as if the user had chosen it. A stored threshold of 12 is displayed as 10. The screen should always show what is actually stored, including thresholds between two steps, and only the user's own changes should be stored or reported to analytics.

The screen is meant to present two stored settings, but today it takes a single copy of them. onCreateView reads the enabled flag and the threshold from SharedPreferences, pushes them into the switch, the seek bar and the text, and then registers the fragment as listener on both widgets. From then on values travel one way only, from the widgets to the preferences. Nothing in that code carries a later change in the preferences back to the widgets.

The second weakness comes from the moment at which this happens. The fragment library puts saved view state back after onCreateView and before onStart. By then the listeners are attached, so a restored value that differs from the seeded one looks like a change to be kept. Suppose the stored flag is false and the saved switch state is on. The present lines set the switch to off, attach the listener, and then restoration turns it on, which runs onCheckedChanged and stores true. Nobody touched the switch, yet notifications are on again.

The seek bar has the same problem in a more open form. onProgressChanged receives fromUser and ignores it, as its comment admits, so any progress set from code is stored. That is harmless only as long as nobody moves the bar from code after the listener is set. As soon as the screen follows the preferences it has to do exactly that, so this must be settled first.

The third gap is the text. It is computed from the progress, not from the stored number. With 12 stored, the division gives progress 2 and the text then says 10, although 12 is what the preferences hold and what the rest of the program probably uses. A settings screen that names a threshold other than the stored one is misleading, and the cure is small, because the stored number is at hand when the text is set.

I want one rule for all of this: the widgets are a view of the preferences, and only the user writes through them. So I move the filling of the widgets out of onCreateView into two small private methods, showEnabled and showThreshold, which each read one preference and bring its widgets in line. They run from onStart and from a preference change callback. onStart is the right first moment because restoration is over by then, so the stored value has the last word, and it also covers a screen that was stopped and comes back with its old view.

For changes during the time the screen is started, the platform already offers OnSharedPreferenceChangeListener, and the fragment can implement it as it implements the two widget listeners. Reading again in onResume alone would be simpler, but it would miss a change made while the user is looking at the screen. I register before the first read in onStart and unregister in onStop. That pairing also guarantees that the fragment is attached whenever the callback asks for a string resource, and that the injected preferences are there, since injection belongs to onCreateView.

The callback compares the key with the two preference names and refreshes only what changed; other keys do nothing. One detail matters here: on recent platform versions, clearing all preferences can arrive as a single call with a null key. I treat that as a change to both values, so the widgets fall back to the defaults that the reads carry, which remain true for the flag and 5 for the threshold.

Telling the user's moves from the program's needs two different means. The seek bar listener is given fromUser, so onProgressChanged can simply return when it is false. That flag should also be true for moves made by keyboard or accessibility actions, so those go on being stored. The switch listener gets no such flag. Therefore showEnabled takes the listener off, sets the switch if it differs, and attaches the listener again. A boolean field that marks updates in progress would work too, but it is one more piece of state that can be left in the wrong position.

The filter on fromUser is essential, not just tidy. Say the screen is open and something else stores 32. showThreshold sets the progress to 6. If onProgressChanged still stored every move, it would write 30 over the 32 that had just arrived, and the screen would corrupt the value it was meant to display. With the early return the bar stands at 6, the text says 32, and the preference still holds 32.

The user's own changes also come back through the callback, because storing a value notifies the registered listener. I have checked that this cannot loop. When the user moves the bar to 3, the text becomes 15 and 15 is stored; the callback then computes progress 3, which the bar already has, and sets the same text. For the switch, showEnabled finds the stored flag equal to the current position and leaves it alone, so the sliding animation is not started a second time.

For the stored 12 the outcome is now progress 2 with the text 12. If the user drags to 3 and back to 2, the text goes to 15 and then to 10, and 10 is stored, because the bar still works in steps of five. Merely opening the screen writes nothing. The storage format, the preference names and the multiplication by five all stay as they are, so saved data needs no conversion.

Nothing changes for the code that opens the screen. MainActivity calls newInstance() without arguments and hands the result to startFragment, and the factory method keeps its signature. The class only gains one more interface, whose callback method becomes public, and the injected fields remain untouched. The comments do need care, though: the description at the top says that reading happens when the view is created and that listeners are attached after seeding there, and neither will be true, so I rewrite it together with the remark about fromUser.

Tests should pin the rule from both sides. With 12 stored, starting the fragment should give progress 2 and a text containing 12, and leave the preference at 12. Storing 32 and false while it is started should move both widgets without an analytics call and without altering the 32. A recreation whose saved switch state is on while the stored flag is false should end with the switch off and false still stored. Finally, a real toggle should be stored and reported exactly once, and a change made after onStop should appear on the next start.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that shows whether notifications are on and what threshold they use, reading
- * both from SharedPreferences when the view is created and writing back whenever the switch or
- * seek bar changes. onCreateView injects dependencies, binds the views and seeds the widgets, and
- * only then registers this fragment as their listener, so the initial values are not written back
- * or reported to analytics. The seek bar works in steps of five: the stored threshold is divided
- * by five to get the progress, and the progress is multiplied by five for storage and display.
+ * Settings screen that shows whether notifications are on and what threshold they use. The
+ * widgets are a view of SharedPreferences: they are filled from it each time the screen starts and
+ * again whenever either value changes while the screen is started. Only changes that the user makes
+ * on the switch or seek bar are written back, and only the user's toggles are reported to
+ * analytics. The seek bar works in steps of five: the stored threshold is divided by five to get
+ * the progress, and the progress is multiplied by five for storage. The text shows the stored
+ * threshold itself, so a value between two steps is not rounded.
  */
 package com.lormebex.app.fragment;
 
@@ -31,7 +32,8 @@
 import timber.log.Timber;
 
 public class NotificationsFragment extends Fragment
-    implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static NotificationsFragment newInstance() {
     return new NotificationsFragment();
@@ -52,6 +54,8 @@
 
   @Override
   public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+    // Reached only by the user's own toggles: showEnabled() takes this listener off while it moves
+    // the switch, so a value that came from the preferences is neither stored nor reported again.
     // apply() commits in the background, so the new flag may not yet be on disk when this method
     // returns.
     sharedPreferences.edit()
@@ -74,16 +78,9 @@
     // analytics
     analyticsProvider.tagScreen("Notifications");
 
-    // initialize values
-    enabledSwitch.setChecked(
-        sharedPreferences.getBoolean(getString(R.string.notifications_enabled), true));
-    enabledSwitch.setOnCheckedChangeListener(this);
-    // The default of 5 when nothing is stored gives progress 1. A stored 12 gives progress 2 by
-    // integer division and is then shown as 10.
-    thresholdSeekBar.setProgress(
-        sharedPreferences.getInt(getString(R.string.notifications_threshold), 5) / 5);
-    thresholdCountText.setText(getString(R.string.notifications_threshold_count,
-        thresholdSeekBar.getProgress() * 5));
+    // The widgets get their values in onStart(), after any saved view state has been put back, and
+    // the switch gets its listener there too. The seek bar can have its listener already, because
+    // onProgressChanged() tells the user's moves from all others.
     thresholdSeekBar.setOnSeekBarChangeListener(this);
 
     return view;
@@ -91,8 +88,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // fromUser is ignored, so progress changes made in code after the listener is set are
-    // persisted too.
+    // Only the user's moves are stored. showThreshold() sets the text itself for the moves it
+    // makes, and writing those back would round a stored 12 down to 10.
+    if (!fromUser) {
+      return;
+    }
+
     thresholdCountText.setText(getString(R.string.notifications_threshold_count, progress * 5));
     sharedPreferences.edit()
         .putInt(getString(R.string.notifications_threshold), seekBar.getProgress() * 5).apply();
@@ -108,12 +109,59 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+    // Recent platform versions pass a null key when all preferences are cleared at once.
+    if (key == null || key.equals(getString(R.string.notifications_enabled))) {
+      showEnabled();
+    }
+    if (key == null || key.equals(getString(R.string.notifications_threshold))) {
+      showThreshold();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    showEnabled();
+    showThreshold();
+  }
+
+  @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     // no-op
+  }
+
+  @Override
+  public void onStop() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+    super.onStop();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // no-op
   }
+
+  private void showEnabled() {
+    boolean enabled =
+        sharedPreferences.getBoolean(getString(R.string.notifications_enabled), true);
+
+    enabledSwitch.setOnCheckedChangeListener(null);
+    if (enabledSwitch.isChecked() != enabled) {
+      enabledSwitch.setChecked(enabled);
+    }
+    enabledSwitch.setOnCheckedChangeListener(this);
+  }
+
+  private void showThreshold() {
+    int threshold = sharedPreferences.getInt(getString(R.string.notifications_threshold), 5);
+
+    // The default of 5 when nothing is stored gives progress 1. A stored 12 gives progress 2 by
+    // integer division, while the text still says 12.
+    thresholdSeekBar.setProgress(threshold / 5);
+    thresholdCountText.setText(getString(R.string.notifications_threshold_count, threshold));
+  }
 }
